The amount check on the edit box destroys input. Putting a 0 in front of 123 leaves just 0, and pasting 01.234 throws instead of giving an amount. Any correction of extra decimals also throws the cursor to the end, and a second dot, as in "1.2.", is accepted.

Amount input should keep the digits the user entered: drop needless leading zeros, put a 0 before a leading dot, allow one dot and at most two decimals, and leave the cursor where the user is working. Turning the check on twice for one row should have no extra effect.

The amount check lives in InputAmountWatcher, which does all its work in onTextChanged. It holds the EditText, and whenever it dislikes the text it calls setText with a replacement and then setSelection with a position it has worked out itself. There are three such corrections in a row: cut to two decimals, turn a lone dot into "0.", and cut anything that starts with 0 and has no dot next back to that 0.

The last rule is the one that loses data. For "0123" the first character is 0, the trimmed length is above 1 and the second character is 1, so the text becomes subSequence(0, 1), which is "0". The user only has to put a stray zero in front of 123, or delete the 1 from "105.20", and the whole amount is gone. The rule is fine for refusing "05" while typing forwards, but it takes no account of where the change happened.

The exception comes from the way the corrections nest. Each setText fires the watcher again before the outer call goes on. With "01.234" the dot is at 2 and the length is 6, so 6 - 1 - 2 is 3, and "01.23" is written back. The nested call sees "01.23", finds a 0 followed by 1, writes "0" and puts the cursor at 1. The outer call then resumes and asks for selection 5, the length of its own copy, on a text that is now one character long. That position is out of range, so setSelection throws.

The lone-dot branch has the same weakness in another form. It writes "0." and then selects position 2 without looking at what the box really holds. If the box has a length limit of one character, the text is shorter than that and the selection fails too. The common cause is that the watcher calculates cursor positions for a text that it does not control once setText has run.

The cursor jump follows from the same design. If the box holds "12.34" and a 5 is typed right after the dot, the text is "12.534", which is cut to "12.53". The cursor is then sent to the end, at 5, although the user was at 4. The next digit lands in the wrong place, or is cut off again.

So I want to stop replacing the text and correct the Editable that afterTextChanged hands over. The TextWatcher contract allows changes there and says not to make them from onTextChanged. An in-place delete or insert also moves the selection along with the characters around it, so no cursor arithmetic is left to get wrong. The watcher then no longer needs a reference to the EditText at all.

An InputFilter is the obvious alternative, since it can refuse a character before it arrives. I decide against it because a filter array is replaced as a whole, so an amount filter and a length filter would have to know about each other. Rows do get length limits elsewhere in the program: the order number row is limited to 17. A filter also judges only the incoming piece, which makes removing a zero that already sits in front awkward.

The corrections become three small steps in a fixed order. First, a leading dot gets a 0 in front. Then leading zeros that stand before another digit are removed in one deletion. Last, the text is cut at the second dot or after two decimals, whichever comes first. The order matters: ".." becomes "0.." and then "0.", and "01.234" becomes "1.234" and then "1.23", with no exception on the way. "0123" ends as "123", and "12.534" becomes "12.53" with the cursor still at 4.

Each in-place change fires afterTextChanged again, so the watcher carries a flag that makes those nested calls return at once. The outer call already runs every step against the live text, so nothing is missed. Another watcher on the same box may see an intermediate text between two steps, but it is notified after each one, so what it sees last is the corrected amount.

Some results change on purpose. Typing 5 after a single 0 now gives "5" where it gives "0" today, because the zero is the needless character. ".5" becomes "0.5"; today only a dot on its own is handled. Deleting the 0 from "0.5" therefore brings it straight back, with the cursor behind it, but typing 3 there gives "03.5" and then "3.5", so replacing the whole part still works. Deleting the 1 from "105.20" gives "5.20", which drops the inner zero but keeps the rest.

I keep the check away from characters that are neither digits nor dots. "abc" and "-5" pass through today, and which characters may be typed is a matter for the input type of the box; silently dropping a minus sign would change the meaning of a value. A leading 0 followed by something that is neither digit nor dot is still cut back to "0", as for "0x" now. The only difference there is that a 0 followed just by spaces loses them, since the present code trims before it measures.

If a length limit leaves no room for the inserted 0, the insert simply has no effect and a lone "." stays as it is. That is not a nice amount, but it is better than an exception, and a limit that tight on an amount row is unlikely. A value set by the program and then corrected no longer has its cursor forced to the end; it stays wherever setting the text puts it, as for any value that needs no correction.

Calling addInputAmountWatcher again currently attaches another watcher each time. With a flag per watcher, two of them would no longer recognise each other's corrections as nested, so I have the row remember its watcher and ignore later calls. The method keeps its name and signature, so the refund amount row that calls it compiles as before. The number of decimals gets a name, since the cut position depends on it.

A test should pin down final text and cursor together. The cases I care about are "0123", "01.234", "00.5" giving "0.5", "1.2." giving "1.2", ".", ".5", and a digit inserted straight after the dot of "12.34". "0.5", "12.34" and an empty text should come through untouched. Calling addInputAmountWatcher twice and repeating a few of these covers the registration, and one case with a length limit of 1 and a lone dot guards against the selection error coming back.

@@ -4,7 +4,8 @@
  * styled attributes into fields, and initView then inflates the row, applies them and calls
  * setMode, which toggles the two value views. setValue, getValue and resetValue pick the visible
  * view by mMode. In select mode the default text acts as a grey placeholder, which isValueEmpty
- * counts as empty. addInputAmountWatcher can limit edit input to amounts.
+ * counts as empty. addInputAmountWatcher can limit edit input to amounts with one dot and two
+ * decimals; it corrects the text in place, so the cursor stays where the user is typing.
  */
 package com.quavanor.mobile.widget;
 
@@ -46,6 +47,10 @@
     public static final int MODE_EDIT = 0;
     public static final int MODE_VIEW = 1;
     public static final int MODE_SELECT = 2;
+    /**
+     * Number of decimals that an amount may have.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
     private TextView tvName;
     private TextView tvValue;
     private TextView tvUnit;
@@ -138,6 +143,10 @@
      * 名称与值的间隔
      */
     private int mNameValueSpan;
+    /**
+     * The amount watcher of etValue; null until addInputAmountWatcher is first called.
+     */
+    private InputAmountWatcher mAmountWatcher;
 
     private void logDebug(String text) {
         if (debug) {
@@ -597,20 +606,20 @@
      * 添加最多保留两位小数点,金额输入框监听
      */
     public void addInputAmountWatcher() {
-        // Each call adds another watcher to the EditText.
-        etValue.addTextChangedListener(new InputAmountWatcher(etValue));
-    }
-
-    /**
-     * Rewrites the EditText from inside onTextChanged. Each setText fires the watcher again, so
-     * the rewritten text is checked once more.
+        // One watcher is enough, so later calls change nothing.
+        if (mAmountWatcher != null) {
+            return;
+        }
+        mAmountWatcher = new InputAmountWatcher();
+        etValue.addTextChangedListener(mAmountWatcher);
+    }
+
+    /**
+     * Corrects the text in place from afterTextChanged. The Editable moves the cursor along with
+     * the characters around it, so no selection has to be set here.
      */
     private static class InputAmountWatcher implements TextWatcher {
-        private EditText mEditText;
-
-        public InputAmountWatcher(EditText editText) {
-            mEditText = editText;
-        }
+        private boolean mIsCorrecting;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -619,37 +628,61 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (charSequence.toString().contains(".")) {
-                // The text is cut to two decimals. For "12.345" the dot is at 2 and the length is
-                // 6, and 6 - 1 - 2 = 3 > 2, so "12.34" is written back with the cursor at the end.
-                if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                    charSequence = charSequence.toString().subSequence(0,
-                            charSequence.toString().indexOf(".") + 3);
-                    mEditText.setText(charSequence);
-                    mEditText.setSelection(charSequence.length());
-                }
-            }
-            // substring(0) is the whole trimmed text, so this matches only a lone ".". It becomes
-            // "0." with the cursor after the dot.
-            if (".".equals(charSequence.toString().trim().substring(0))) {
-                charSequence = "0" + charSequence;
-                mEditText.setText(charSequence);
-                mEditText.setSelection(2);
-            }
-            if (charSequence.toString().startsWith("0")
-                    && charSequence.toString().trim().length() > 1) {
-                // A leading 0 may be followed only by a dot. "05" is cut back to "0", while "0.5"
-                // is kept.
-                if (!".".equals(charSequence.toString().substring(1, 2))) {
-                    mEditText.setText(charSequence.subSequence(0, 1));
-                    mEditText.setSelection(1);
-                }
-            }
+            // The text must not be changed from this callback; afterTextChanged corrects it.
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // Each correction fires this callback again. The outer call handles the whole text, so
+            // the nested ones return at once.
+            if (mIsCorrecting) {
+                return;
+            }
+            mIsCorrecting = true;
+            correctLeadingDot(editable);
+            correctLeadingZeros(editable);
+            correctDecimals(editable);
+            mIsCorrecting = false;
+        }
+
+        private void correctLeadingDot(Editable editable) {
+            // "." becomes "0." and ".5" becomes "0.5".
+            if (editable.length() > 0 && editable.charAt(0) == '.') {
+                editable.insert(0, "0");
+            }
+        }
+
+        private void correctLeadingZeros(Editable editable) {
+            // Only zeros before another digit go: "0123" becomes "123" and "00.5" becomes "0.5".
+            int zeros = 0;
+            while (zeros + 1 < editable.length() && editable.charAt(zeros) == '0'
+                    && Character.isDigit(editable.charAt(zeros + 1))) {
+                zeros++;
+            }
+            if (zeros > 0) {
+                editable.delete(0, zeros);
+            }
+            // A remaining leading 0 may be followed only by a dot.
+            if (editable.length() > 1 && editable.charAt(0) == '0' && editable.charAt(1) != '.') {
+                editable.delete(1, editable.length());
+            }
+        }
+
+        private void correctDecimals(Editable editable) {
+            String text = editable.toString();
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                return;
+            }
+            // The amount ends after two decimals or at a second dot, whichever comes first.
+            int end = Math.min(text.length(), dot + 1 + AMOUNT_DECIMALS);
+            int secondDot = text.indexOf('.', dot + 1);
+            if (secondDot >= 0) {
+                end = Math.min(end, secondDot);
+            }
+            if (end < text.length()) {
+                editable.delete(end, text.length());
+            }
         }
     }
 }
